In V_Planes, a single plan whose "type" is not one of the five known categories makes the whole reply fail with an exception, so the valid plans that came with it are never shown. A plan with a missing, non-numeric or out-of-range type should simply be left out of the grid while the others load and filter as they do today, so that one odd record cannot take down the city's listing.

For each plan in the reply, the present code reads "type" as a string, converts it with Integer.valueOf and uses the number directly as an index in tipos[tipo_plan]. The comment above it admits the condition: the value must be an integer from 0 to 4, and anything else throws. Nothing in those lines catches the exception, so it leaves the loop at the first bad record, and every plan after it is lost too. Since this probably runs on the UI thread once the request finishes, the likely result is a crash of the screen rather than a short list.

Take a reply with three plans of types "2", "7" and "0", all categories switched on. Today the first is added, the second reaches tipos[7] and throws ArrayIndexOutOfBoundsException, and the third is never looked at. With the new check the second yields -1 and is skipped, so the first and third are both added. A type of "spa" currently throws NumberFormatException in Integer.valueOf; it also becomes -1. For "2" the index is still 2, the same flag decides, and the same tipo_inmueble string is passed to DTOfavorites.

I put the decision in a small private method that returns either a usable index or -1, because there are several ways for the value to be wrong and they fail in different calls: an absent member gives null, a JSON null cannot be read with getAsString, text fails to parse, and a number can fall outside the array. Wrapping the whole loop body in a catch would be shorter, but it would also hide unrelated faults in other fields of a plan. The upper bound comes from tipos.length rather than a literal 4, so the check follows the array it protects.

The other choice is to show an unknown plan instead of dropping it. I decide against that because the flag in tipos is what decides whether a plan appears, and a plan without a flag could never be switched off. The type string is also handed on to the list item, and the grid adapter probably expects a known value there; that would have to be checked before letting new ones through. The cost is that a category introduced by the server later stays absent from this screen until it gets its own toggle, which I find acceptable next to losing the whole list.

A test should feed a mixed array and pin down that valid plans before and after a bad one are kept in order. The useful bad values are -1, 5, "spa", a JSON null and an absent "type", with 0 and 4 as the boundaries that must still be accepted. It should also confirm that a known type whose flag is off remains hidden, and that an array made up only of unknown types gives an empty list rather than an exception.

@@ -260,13 +260,16 @@
 				url_photo=url_photo.replace("ñ", "n");
 			}
 			
-			// "type" must parse as an integer from 0 to 4. Any other value throws, either in
-			// Integer.valueOf or when indexing tipos.
+			// A plan outside the five categories has no toggle to control it, so it is left out
+			// and the rest of the list still loads.
+			int tipo_plan=leeTipo(aux.get("type"));
+			if (tipo_plan<0) {
+				continue;
+			}
 			String tipo_inmueble = aux.get("type").getAsString();
 			// toString() gives the JSON text of the value, so a numeric id comes out as digits and
 			// a string id keeps its quotes.
 			String id=aux.get("id").toString();
-			int tipo_plan=Integer.valueOf(tipo_inmueble);
 			
 			if (tipos[tipo_plan]) {
 				favs.add(new DTOfavorites(url_photo, sprice, soferta, desc, true,id,tipo_inmueble));
@@ -285,6 +288,26 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Converts a plan's "type" into its index in tipos. Returns -1 when the value is missing, is
+	 * not an integer or has no category, so "2" gives 2 while "7" and "spa" give -1.
+	 */
+	private int leeTipo(JsonElement tipo) {
+		if (tipo == null || !tipo.isJsonPrimitive()) {
+			return -1;
+		}
+		int valor;
+		try {
+			valor=Integer.parseInt(tipo.getAsString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (valor < 0 || valor >= tipos.length) {
+			return -1;
+		}
+		return valor;
 	}
 	
 	/**
